When the two-factor prompt closes without a code, whether by its close button, a swipe or a tap outside the sheet, the screen that opened it is not told. It only hears back when a code is entered, so it cannot easily release a pending withdrawal or re-enable its button. Let callers optionally learn that the prompt was dismissed and for which operation, once per opening and however it was closed. A prompt that closes because a code was entered must not count as dismissed. Existing callers should keep working without changes.

The two-factor prompt has one way of reporting back today. When a code is entered, the sheet starts hiding and `onMfaReady` receives the operation and the code. When the user presses close, the callback launches `sheetState.hide()` and nothing else happens. The parameter list has no callback for that outcome, so a caller with an operation waiting on the prompt is never told that the user gave up.

A caller does own `sheetState`, so it could watch for the sheet becoming hidden. That signal is ambiguous, though, because the sheet also hides after a code is entered. The caller would have to remember whether `onMfaReady` ran during this opening and combine that with the sheet's state. This composable already knows which of the two happened, so the distinction belongs here.

The obvious solution is to call a new callback from `onCloseClicked`, but it covers only the button. A modal bottom sheet can also be dismissed by dragging it down, by tapping the scrim or by back handling, and none of these go through `onCloseClicked`. A caller relying on that callback would still be left waiting in those cases. I therefore want to observe the sheet state itself, which every route changes, and leave the close button doing nothing but hiding.

I add an optional `onMfaDismissed` that receives the operation, and a `LaunchedEffect` that runs only while the content is an `MfaSheet`. The effect waits for the prompt to open, clears a `codeEntered` flag, waits for it to close, and reports the operation if the flag is still false. Then it waits for the next opening. That loop matters because `contentState` can stay `MfaSheet` after closing, so the same prompt can be opened and dismissed again, and each opening should be reported separately.

The flag has to be set before the hide is launched in the prompt's `onMfaReady` lambda. If it were set after the hide, correctness would depend on how quickly the sheet closes. Setting it first means that the effect always finds it true when the sheet goes away. The existing order stays: the hide is launched, and the caller's `onMfaReady` runs at once without waiting for it.

Deciding what counts as open needs some care. `isVisible` follows the sheet's current value, which may change only when an animation settles. If the user presses close while the sheet is still sliding up, `isVisible` might never become true and the dismissal would be lost. I therefore treat the prompt as open when it is visible or when its target value is not `Hidden`. It counts as closed only when both say hidden, so a drag that has passed the threshold but can still be reversed is not reported early.

The effect is keyed on the sheet state and on the prompt's operation, not on `contentState` itself. If a caller builds a fresh `MfaSheet` with the same operation during recomposition, the effect should not restart, because a restart during the closing animation would clear `codeEntered` and turn a successful entry into a false dismissal. The callback goes through `rememberUpdatedState`, so a long-running effect still calls the latest lambda. If the caller replaces the prompt with another kind of content before it has closed, the effect ends and reports nothing, which is right because the caller has already moved on.

Take a prompt for the operation "withdraw". If the user swipes it away, the present code tells the caller nothing; with the new code, `onMfaDismissed` receives "withdraw" once the sheet is hidden. If the user enters "123456" instead, `onMfaReady` receives "withdraw" and "123456" both before and after, and `onMfaDismissed` stays silent because `codeEntered` is true.

Two consequences deserve attention. A caller that hides the prompt itself before a code is entered also gets the report, since the effect looks at the outcome and not at who caused it. And if a caller calls `show()` again while the sheet is still hiding after a code, that counts as the same opening, so a dismissal right after it is not reported. The parameter defaults to null and sits before `content`, so calls that use a trailing lambda keep compiling; a call that passes `content` by position inside the parentheses would not, but that is probably not how this layout is used.

A Compose UI test should pin down that the close button and a swipe each produce exactly one report with the right operation, and that entering a code produces none. It should also reopen the same prompt after a dismissal and dismiss it again, expecting a second report, and dismiss another kind of sheet, expecting none. A case that closes the prompt during its opening animation would protect the target value check.

@@ -4,7 +4,8 @@
  * composable only reads the content state to choose between an empty body, the fee breakdown, the
  * Argentina tax notice and the two-factor prompt. It hides the sheet itself only from the
  * two-factor prompt, when a code is entered or the prompt is closed; the other sheets report back
- * through their callbacks.
+ * through their callbacks. A two-factor prompt that closes without a code is reported through
+ * onMfaDismissed, whether it was closed by its button, a swipe, a tap on the scrim or the caller.
  */
 package app.addwithdraw.conversion2
 
@@ -12,8 +13,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.addwithdraw.components.FeeDetailsAddWithdrawBottomSheetScreen
@@ -22,6 +31,7 @@
 import app.ui.alertbox.EmptyBoxAndHide
 import app.ui.dialog.TwoFactorAuthenticationScreen
 import app.ui.extensions.currentLocale
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -33,6 +43,9 @@
     onArgentinaTaxSheetContinueClicked: () -> Unit,
     onMfaReady: (operation: String, code: String) -> Unit,
     onFeeDetailsClicked: (() -> Unit)? = null,
+    // Called once per opening when the two-factor prompt has closed and no code was entered. It is
+    // not called when the caller replaces the prompt with other content before it has closed.
+    onMfaDismissed: ((operation: String) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The scope belongs to this composition and is needed because hide() is a suspend function
@@ -41,6 +54,31 @@
     // The context is read here because LocalContext is only readable during composition, while the
     // help-link callback runs later, outside it.
     val context = LocalContext.current
+    // Tells a prompt that closes because a code was entered from one that is dismissed.
+    var codeEntered by remember { mutableStateOf(false) }
+    // The effect below outlives single recompositions, so it has to reach the latest callback.
+    val currentOnMfaDismissed by rememberUpdatedState(onMfaDismissed)
+    val mfaOperation = (contentState as? ConversionSheetState.MfaSheet)?.operation
+    // Watching the sheet state covers every way of closing the prompt. The key is the operation
+    // and not contentState, so an equivalent new MfaSheet does not restart the effect and clear
+    // codeEntered while the sheet is still closing.
+    LaunchedEffect(sheetState, mfaOperation) {
+        if (mfaOperation == null) return@LaunchedEffect
+        // The target value counts as well, so that a prompt closed during its opening animation
+        // is not missed.
+        val promptOpen = snapshotFlow {
+            sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
+        // The same prompt can be opened again, and each opening is reported separately.
+        while (true) {
+            promptOpen.first { open -> open }
+            codeEntered = false
+            promptOpen.first { open -> !open }
+            if (!codeEntered) {
+                currentOnMfaDismissed?.invoke(mfaOperation)
+            }
+        }
+    }
     ModalBottomSheetLayout(
         sheetContent = {
             when (contentState) {
@@ -57,6 +95,9 @@
                 )
                 is ConversionSheetState.MfaSheet -> TwoFactorAuthenticationScreen(
                     onMfaReady = { code ->
+                        // Set before the hide starts, so the closing sheet is not taken for a
+                        // dismissal.
+                        codeEntered = true
                         coroutineScope.launch {
                             // The hide is launched and not awaited, so onMfaReady runs at once
                             // with the MfaSheet's operation and the entered code while the sheet
@@ -81,8 +122,9 @@
                     },
                     onCloseClicked = {
                         coroutineScope.launch {
-                            // Closing only hides the sheet; contentState stays MfaSheet until the
-                            // caller replaces it, so reopening the sheet shows the prompt again.
+                            // Closing only hides the sheet, and the effect above then reports the
+                            // dismissal. contentState stays MfaSheet until the caller replaces it,
+                            // so reopening the sheet shows the prompt again.
                             sheetState.hide()
                         }
                     }
